The audio waiting test says user 101 should queue behind 103 instead of being paired with it, and that only 101 leaves when the screen closes. It only checks that 101 is present and that the list is non-empty, so a wrong pairing or a wrong removal can still pass.

In `withNoMatchTheUserWaitsUntilClosing`, the audio queue starts with 103. After the tap on `iv_start_audio` the test waits for `queue("audio").contains(101)`. That wait succeeds whether 103 is still there or not. If the client matched 103, taking it off the list, and then also enqueued 101, the queue would be `[101]` and this wait would succeed. It would also pass if 101 were enqueued twice. The comment says 101 waits "rather than being paired with 103", but nothing checks it.

The end of the test has the same gap. After the close click the test waits for `!queue("audio").contains(101)` and then asserts the list is not empty. That proves some id is left, not that it is 103. The comment above promises that 103 stays queued, so the assertion should say exactly that.

The simplest fix is to compare the whole list at both points. `queue` already returns a copy taken under the store's lock, so comparing it with `Arrays.asList(...)` is safe and reads clearly. I keep the existing `assertFalse(queue("audio").isEmpty())`, since no check should be dropped, and add the exact comparison after it. I expect the server to append a new waiter to the end of the list, as the seeding code does with `add`, so the list should probably be `[103, 101]` while waiting. If the order turns out to differ, that is worth knowing too. The comment before the close click also has to change, because "not empty" is no longer the whole claim. The import of `java.util.Arrays` is the only other change.

Here is how the two versions differ. If the client wrongly pairs with 103 and then queues 101, the list after the tap is `[101]`. The present check after the tap passes, and the new assertion fails because it expects `[103, 101]`. If closing removes the right entry, the list after closing is `[103]`, and both the old and the new check pass.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.BaseApi;
@@ -99,15 +100,19 @@
         // User 103 is already in the audio queue, yet the expected outcome is that 101 joins the
         // queue and waits rather than being paired with 103.
         Backend.await(() -> queue("audio").contains(101));
+        // 103 must still be at the head with 101 queued once behind it; a pairing would have taken
+        // 103 off the list.
+        assertEquals(Arrays.asList(103, 101), queue("audio"));
         TextView calling = activity.findViewById(R.id.tv_someone_calling);
         Backend.await(() -> calling.getText().toString().endsWith("正在等待速配"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_backend).getVisibility());
 
         // Closing the screen must take 101 off the queue and finish the activity, while 103 stays
-        // queued, so the list is not empty afterwards.
+        // queued, so the list holds exactly 103 afterwards.
         activity.findViewById(R.id.view_top_left).performClick();
         Backend.await(() -> !queue("audio").contains(101));
         assertTrue(activity.isFinishing());
         assertFalse(queue("audio").isEmpty());
+        assertEquals(Arrays.asList(103), queue("audio"));
     }
 }
